The total_actions migration has no way to preview what it is about to do. Starting the service immediately rewrites every photo whose stored total disagrees with likes + whatsapp_shares + other_shares + downloads. Before touching production data, we want to start the same walk in a preview mode through a boolean extra on the start intent. In that mode it reads every page and reports the same per-photo lines and final counts, clearly marked as not written, but performs no writes. Starting the service without the extra must behave exactly as it does now.

Today the service does one thing when started: it walks the images collection a page at a time. For each page it builds a WriteBatch with an update for every photo whose total_actions is missing or differs from the sum of the four counters. It commits that batch and, only inside the commit listener, adds to checked and fixed, posts the change lines on the EventBus and either finishes or recurses into migratePage with the page's last document as cursor. There is no path that computes the changes without committing them. The only way to learn how many photos are off is to fix them.

For a one-off rewrite of a derived field across the whole collection, that is an awkward gap. Someone running the migration has no way to see the scale of the change first, such as how many photos are affected or what the before and after values look like. Posting those lines before any write happens would let the activity show them and let a person decide. The per-document logic already produces exactly the information needed: the changes list with lines like "id: total_actions 9 -> 10" and the checked/fixed totals. What is missing is a way to skip the commit while keeping everything else.

The natural switch is the start intent. onStartCommand already receives it and ignores it. A boolean extra, read with getBooleanExtra and a default of false, keeps every existing start, including the one the activity builds and the Robolectric test's startCommand(0, 1), on the writing path. I will add a public constant for the extra's key so the activity can set it without repeating a string. I will also add a dryRun field set alongside running, checked and fixed. I read it only when a new walk actually begins, inside the !running branch. A second start that arrives mid-walk is already ignored, and it should not be able to flip a running walk from preview to writing or the reverse halfway through. The intent can be null in principle for a started service, so I guard with intent != null. With START_NOT_STICKY that should not occur, but the guard costs nothing and a null intent then means a normal walk.

The code itself suggests two ways to skip the writes. One is to sprinkle dryRun checks inside the commit listener, for example by committing an empty batch. That would still be a network round trip and would blur what "dry" means. The other is to pull the continuation out of the commit listener into its own method. That continuation covers counting, posting, and finishing or recursing. The commit listener calls the new method on success, and in a dry run the read listener calls it directly. I prefer the second. The logic that decides "short page means last page" and picks the cursor then exists once, and both modes share it exactly. The method, pageDone, takes the page's documents and its changes list, which are the two things the current lambda captures.

Calling pageDone synchronously from the read listener, which then calls migratePage, does not build a deep stack. migratePage only issues query.get() and returns, and the next page arrives in a later callback. So a long dry run is no more recursive than a writing run.

In a dry run I still let the loop build the WriteBatch with its update calls. An uncommitted batch is just discarded, and keeping the loop untouched means both modes decide "needs fixing" with literally the same comparison, total == null || total != sum. I only return before batch.commit() when dryRun is set. That is the single point where data would change.

The posted text has to make the mode unmistakable, since the activity probably just displays whatever strings arrive. In a dry run the start message becomes "Migration started (dry run)". Each change line gets the prefix "Dry run, not written: ". The final message reads "Migration done (dry run): N photos checked, M would be fixed, K unchanged". In a normal run every string must stay byte for byte the same. That means "Migration started", the bare change line, and "Migration done: " followed by checked, " photos checked, ", fixed, " fixed, ", the difference and " unchanged". I build the final message from a prefix and a verb chosen by dryRun, so the normal-mode concatenation produces the identical text. Failure messages stay as they are in both modes. Only a failed read can end a dry run, since there is no commit to fail.

Take a concrete document: likes 3, no whatsapp_shares, other_shares 2, downloads 5, stored total_actions 9. Today the sum is 10. The batch updates total_actions to 10, and after the commit "id: total_actions 9 -> 10" is posted. When started with the extra true, the same sum of 10 is computed and the document is counted in fixed. Nothing is committed, and the posted line is "Dry run, not written: id: total_actions 9 -> 10". A document whose stored total already equals its sum is counted as checked only, in both modes.

Now a collection of 250 photos with 12 mismatches. A normal run reads pages of 100, 100 and 50 and commits three batches. It ends with "Migration done: 250 photos checked, 12 fixed, 238 unchanged", the same as today. A dry run reads the same three pages, commits nothing, and ends with "Migration done (dry run): 250 photos checked, 12 would be fixed, 238 unchanged". With exactly 200 photos both modes make a third read that returns an empty page and end there, because pageDone keeps the documents.size() < PAGE_SIZE test unchanged.

Several comments become false and need mending. The file header says each migratePage commits and recurses only inside the commit listener. The javadoc on checked and fixed says they are added only after a page's batch commits. The inline note says every posted line was written. Each now has to mention the dry-run path. The class javadoc should also say what the extra does. The existing comment that a failed commit leaves that page uncounted still holds for writing runs.

A test should pin down several things. A start without the extra still posts the same strings as before and still commits. A start with the extra set to true posts the "(dry run)" start and finish messages and the prefixed change lines, while leaving total_actions in the documents untouched. checked and fixed hold the same values in both modes for the same data. The test should also check that dryRun resets on the next start: a preview followed by a plain start must write.

@@ -1,9 +1,11 @@
 /*
  * Runs as a started, unbound service that rewrites a derived counter across the whole image
- * collection. onStartCommand resets the counters and calls migratePage(null). Each migratePage
- * reads one page, queues updates, commits, and only inside the commit listener recurses with that
- * page's last document as cursor, so pages are handled strictly one after another. running,
- * checked and fixed are shared by those callbacks, and finish ends every path, success or failure.
+ * collection. onStartCommand resets the counters, reads the dry-run extra and calls
+ * migratePage(null). Each migratePage reads one page, queues updates, commits, and only inside the
+ * commit listener hands over to pageDone, which recurses with that page's last document as cursor,
+ * so pages are handled strictly one after another. In a dry run the commit is skipped and pageDone
+ * runs straight from the read listener. running, dryRun, checked and fixed are shared by those
+ * callbacks, and finish ends every path, success or failure.
  */
 package com.ks.wallz.handler;
 
@@ -28,7 +30,8 @@
  * whatsapp_shares + other_shares + downloads where it is missing or differs, one write batch per
  * page; the rest of each document is left as it is. Posts a String on the EventBus for each change
  * and one at the end with the counts. Firestore callbacks run on the main thread, so the posts do
- * too.
+ * too. Started with EXTRA_DRY_RUN set to true, it walks and reports the same way but writes
+ * nothing, and its messages say so.
  */
 public class MigrateService extends Service {
 
@@ -39,12 +42,24 @@
     public static final long PAGE_SIZE = 100;
 
     /**
+     * Boolean extra on the start intent; when true the walk reads and reports every page as usual
+     * but commits no batch.
+     */
+    public static final String EXTRA_DRY_RUN = "dry_run";
+
+    /**
      * Set in onStartCommand and cleared only by finish, so it spans every page's callbacks.
      */
     public boolean running;
     /**
+     * Taken from the start intent when a walk begins and kept for the whole walk, so every page of
+     * one walk is either written or only reported.
+     */
+    public boolean dryRun;
+    /**
      * Running totals across pages, added only after a page's batch commits, so a page whose commit
-     * fails is not counted.
+     * fails is not counted. In a dry run they are added right after the read, and fixed counts the
+     * photos that would be fixed.
      */
     public int checked, fixed;
 
@@ -59,9 +74,11 @@
         // A second start while a walk is running is ignored.
         if (!running) {
             running = true;
+            // A null intent or a missing extra means a normal walk that writes its fixes.
+            dryRun = intent != null && intent.getBooleanExtra(EXTRA_DRY_RUN, false);
             checked = 0;
             fixed = 0;
-            EventBus.getDefault().post("Migration started");
+            EventBus.getDefault().post(dryRun ? "Migration started (dry run)" : "Migration started");
             migratePage(null);
         }
         // If the process is killed the system does not restart the service, so an interrupted walk
@@ -104,6 +121,11 @@
                     changes.add(document.getReference().getId() + ": total_actions " + total + " -> " + sum);
                 }
             }
+            // A dry run drops the uncommitted batch and reports the page at once.
+            if (dryRun) {
+                pageDone(documents, changes);
+                return;
+            }
             // The next page is read only from inside this listener, so one page's writes finish
             // before the next read starts.
             batch.commit().addOnCompleteListener(commit -> {
@@ -111,24 +133,33 @@
                     finish("Migration failed: " + commit.getException());
                     return;
                 }
-                checked += documents.size();
-                fixed += changes.size();
-                // Changes are posted only after the commit, so every posted line was written.
-                for (String change : changes) {
-                    EventBus.getDefault().post(change);
-                }
-                // A short page is the last one.
-                if (documents.size() < PAGE_SIZE) {
-                    // unchanged is derived, e.g. 250 checked with 12 fixed reports 238 unchanged.
-                    finish("Migration done: " + checked + " photos checked, " + fixed + " fixed, "
-                            + (checked - fixed) + " unchanged");
-                } else {
-                    // The page's last document is the cursor, so the next read starts just past
-                    // it.
-                    migratePage(documents.get(documents.size() - 1));
-                }
+                pageDone(documents, changes);
             });
         });
+    }
+
+    /**
+     * Counts a finished page, posts its changes and goes on with the next page or ends the walk.
+     * Called after the page's batch commits, or straight after the read in a dry run.
+     */
+    public void pageDone(List<DocumentSnapshot> documents, List<String> changes) {
+        checked += documents.size();
+        fixed += changes.size();
+        // In a normal walk changes are posted only after the commit, so every posted line was
+        // written; in a dry run each line is marked as not written.
+        for (String change : changes) {
+            EventBus.getDefault().post(dryRun ? "Dry run, not written: " + change : change);
+        }
+        // A short page is the last one.
+        if (documents.size() < PAGE_SIZE) {
+            // unchanged is derived, e.g. 250 checked with 12 fixed reports 238 unchanged.
+            String verb = dryRun ? " would be fixed, " : " fixed, ";
+            finish("Migration done" + (dryRun ? " (dry run)" : "") + ": " + checked
+                    + " photos checked, " + fixed + verb + (checked - fixed) + " unchanged");
+        } else {
+            // The page's last document is the cursor, so the next read starts just past it.
+            migratePage(documents.get(documents.size() - 1));
+        }
     }
 
     /**
